The real-name screen accepts any text as an ID card number. Letters, spaces, a digit dropped or swapped: all of it is posted to the server, and the user only hears back after a round trip. The name is also accepted when it contains nothing but spaces.

The screen should recognise a malformed mainland resident ID number before submitting. That means the full 18 characters, a real birth date, and a matching check character. It should say plainly when the number is wrong, tolerate harmless input quirks such as spaces or a lowercase x, and never send a blank or padded name.

Today the only rule on the ID field is that it is non-empty. `setButtonStatus` enables the submit button as soon as `etIdCard` holds at least one character, along with a non-empty name, a code of four or more characters and a ticked agreement. `doCommit` repeats the check with `TextUtils.isEmpty(idcard)` and then puts the raw text into the request map under `idcard_number`. An input like "12345" or "110105 1949" goes straight to `postRealname`. The user learns it is wrong only from whatever message the server returns.

The name has a similar gap. Three spaces count as a non-empty name for both the button and `doCommit`, and "  张三 " is sent with its padding.

The ID number format is well defined, so the client can do much better. It has 17 digits and then a check character. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is picked from "10X98765432" by the weighted sum of the first 17 digits modulo 11. This is a property of the number itself, so it belongs in this screen, which is the one place that collects it.

I want validation in two layers. The first shapes the input as it is typed: an `InputFilter` on `etIdCard` lets through only digits and X, turns a typed lowercase x into X, and is followed by a `LengthFilter` of 18. The second is a full check in `doCommit`: length, birth date and check character. If that fails, a toast reads "请输入正确的身份证号码". The check comes right after the existing empty test, so the toast order stays name, ID, code, agreement, and the first failure still wins.

I deliberately keep the checksum out of `setButtonStatus`. A button that stays grey for a checksum reason gives the user no hint about what is wrong. So the button only waits for a complete 18-character ID, and the real verdict comes with an explanation when they tap. I update the comment above `setButtonStatus` to state the new rule.

A regular expression is the first alternative the code suggests, and it is not enough. A pattern can enforce 17 digits plus a digit-or-X, but it cannot compute a weighted sum or know that February has 29 days only in some years. I write a small loop for the checksum and use `Calendar` for the date. `getActualMaximum(Calendar.DAY_OF_MONTH)` handles leap years for me after I set year and month with the day at 1. I compare the built date against `Calendar.getInstance()` to reject future birth dates, and I reject years before 1900.

Normalisation lives in one helper that both `setButtonStatus` and `doCommit` call. It drops every whitespace character and upper-cases the result. The input filter already blocks spaces when typing or pasting, so the helper is a safety net for any text that reaches the field another way. It is also what makes the length comparison in `setButtonStatus` trustworthy.

Because `doCommit` now assigns the normalised value to `idcard`, the existing `mParams.put("idcard_number", idcard)` sends the cleaned number without further change. The same holds for `realname`, which now gets the trimmed name.

The request keys, the JSON body and the 2000 success handling are all untouched, so the server sees the same protocol, just with tidier values. Callers that start the screen with request code 1 still receive `isProveSuccess` exactly as before.

Take the number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Characters 7 to 14 are 19491231, a real past date. Today it is sent; with the change it is still sent, unchanged.

Change the last character to 3, giving 110105194912310023. Today that also goes to the server. With the change the button still enables because the length is 18, but tapping submit shows the new toast and no request is made.

If the user types "110105 19491231002x", the filter drops the space and turns x into X, leaving the valid number above.

A name of "   " now keeps the button disabled. If `doCommit` is reached anyway, the trimmed name is empty and the existing "请输入姓名" toast appears.

There are a few edge cases. `setFilters` replaces any filters declared for the field, such as a maxLength in the layout. Since I install my own 18-character limit, that is covered, but I still have to check that the layout does not rely on another filter.

My filter returns null when it changes nothing, so ordinary digit typing keeps the framework's own handling. Only when a character is dropped or x is converted does it return a plain string.

The birth-date parse only runs after the first 17 characters are confirmed to be digits, so `Integer.parseInt` on substrings 6 to 14 cannot throw. A 29 February date in 2000 passes, while the same day in 1900 fails because 1900 is not a leap year.

I accept only the 18-character form. A 15-character number has no check character and would fall short of the 18 characters that `setButtonStatus` and `doCommit` require.

A test should pin down the things that guard this logic. One case is the sample number above being accepted and its variant ending in 3 being rejected. Another is a lowercase x or embedded spaces being accepted after normalisation. Dates need cases too: 0230, a 29 February in a leap and a non-leap year, a date after today, and a year before 1900. Finally, `setButtonStatus` should stay disabled for 17 characters or a whitespace-only name and become enabled for 18 characters, a name, code "1234" and a ticked box.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,7 +54,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -68,6 +72,18 @@
      * before setButtonStatus is called.
      */
     private boolean isCheckAgreement = false;
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Holds every in-flight request so onDestroy can dispose them and no callback touches views
      * after the screen is gone.
@@ -180,6 +196,27 @@
         mBinding.etSmsCode.addTextChangedListener(watcher);
         mBinding.etName.addTextChangedListener(watcher);
         mBinding.etIdCard.addTextChangedListener(watcher);
+        // The ID field accepts only digits and the check letter X (a typed lowercase x becomes X),
+        // and never more than 18 characters, so a complete number is easy to recognise.
+        mBinding.etIdCard.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        accepted.append(c);
+                    } else if (c == 'x') {
+                        accepted.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? accepted.toString() : null;
+            }
+        }, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         // The checkbox updates the flag first and then recomputes the button, so the new check
         // state is taken into account.
         mBinding.cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -197,13 +234,14 @@
     }
 
     /**
-     * The button is enabled only when the ID and name are non-empty, the code has at least 4
-     * characters and the agreement is checked. For example, code "123" keeps it disabled and
-     * "1234" enables it.
+     * The button is enabled only when the name is not blank, the ID has all 18 characters, the
+     * code has at least 4 characters and the agreement is checked. For example, a 17-character ID
+     * or code "123" keeps it disabled, while a full ID, a name and code "1234" enable it. Whether
+     * the ID number is actually valid is decided in doCommit, where a toast can explain it.
      */
     public void setButtonStatus() {
-        if (mBinding.etIdCard.getText().toString().length() > 0
-                && mBinding.etName.getText().toString().length() > 0
+        if (normalizeIdCard(mBinding.etIdCard.getText().toString()).length() == ID_CARD_LENGTH
+                && mBinding.etName.getText().toString().trim().length() > 0
                 && mBinding.etSmsCode.getText().toString().length() >= 4
                 && isCheckAgreement) {
             mBinding.tvCommit.setEnabled(true);
@@ -269,12 +307,14 @@
 
     /**
      * Validates again with specific toasts, in order name, ID, code, agreement, and stops at the
-     * first failure. Here the code need only be non-empty, which is looser than the 4-character
-     * button rule.
+     * first failure. The name is trimmed and the ID normalised (whitespace dropped, x upper-cased)
+     * before checking, and these cleaned values are what gets sent. The ID must pass the length,
+     * birth-date and check-character rules. The code need only be non-empty, which is looser than
+     * the 4-character button rule.
      */
     private void doCommit() {
-        String name = mBinding.etName.getText().toString();
-        String idcard = mBinding.etIdCard.getText().toString();
+        String name = mBinding.etName.getText().toString().trim();
+        String idcard = normalizeIdCard(mBinding.etIdCard.getText().toString());
         String smsCode = mBinding.etSmsCode.getText().toString();
 
         if (TextUtils.isEmpty(name)) {
@@ -283,6 +323,10 @@
         }
         if (TextUtils.isEmpty(idcard)) {
             ToastUtil.getInstance().show("请输入身份证");
+            return;
+        }
+        if (!isValidIdCard(idcard)) {
+            ToastUtil.getInstance().show("请输入正确的身份证号码");
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
@@ -332,6 +376,68 @@
     }
 
     /**
+     * Drops every whitespace character and upper-cases the rest, so "110105 19491231002x" becomes
+     * "11010519491231002X". The input filter already blocks most of this; this is the safety net
+     * used before any length or validity check.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an ID only when it has 18 characters, the first 17 are digits, the last matches the
+     * weighted check character (a digit or X), and characters 7-14 form a real birth date.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard == null || idcard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idcard.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd string of digits: the month and day must exist in that year (leap years
+     * included), and the date may not lie before 1900 or after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Requests an SMS code for the stored mobile with scene REAL_NAME, returning silently when no
      * mobile is known; a successful reply shows the server message and starts the resend
      * countdown.
